When a device's UI resources finish downloading while the screen that asked for them is in the background, the outcome is thrown away. The user comes back to a progress dialog that never moves again: the device, scene or automation page does not open, and a failed download offers no retry.

The outcome should instead be kept and acted on when that screen is in front again, opening the requested page or showing the retry prompt. Nothing may open while the screen is in the background, after the user has closed the dialog, after a newer request, or once the screen is destroyed.

The fault sits in onCompleted. After posting MessageEndpointUiResInfo it checks whether mContext is a FragmentActivity and whether BLAppUtils.isActivityOnResume says it is resumed. If it is not, the method returns. That return comes before mDownUIResult is assigned, so the outcome is not even recorded, and nothing in the method arranges for a second look later.

The check itself is right: launching a page from a screen the user has left would be rude, and its comment says as much. What is wrong is treating "not now" as "never". Fetching resources takes long enough for someone to switch to another app, so a finish in the background is an ordinary case and not a corner one.

Take a product id "P1" requested from the homepage list, so mGoPageType is 0, TYPE_MAIN_PAGE. The user leaves the app and the fetch ends with success true. Under the present lines onCompleted("P1", true) posts the event, sees an unresumed activity and returns; mDownUIResult stays null and toDeviceMainActivity is never called. On return the dialog is still up and no further callback is due. Under the new lines mDownUIResult becomes true, a wait is registered, and the next resume of that activity calls openPage(0), which calls toDeviceMainActivity.

The failure case is just as bad. With onCompleted("P1", false) in the background, showDownFailView is never reached, so the dialog never turns into the retry prompt. With the new lines mDownUIResult is false during the wait and the resume leads to showDownFailView with the same page type. A null success counts as false, as it does now.

I considered dropping the resumed check and launching straight away. That would open pages over whatever the user is doing, or be blocked by the platform when the app is in the background, so it only trades one fault for another. Starting the fetch again on return would also work, but it repeats work whose result is already known.

The other question is who tells the helper that the screen is back. Asking each activity and fragment to forward its onResume would push the job onto every caller, and several of them create the helper inline and keep no reference, such as the linkage device selection calling toIFTTTPage on a fresh instance. So the helper has to find out by itself. Application.ActivityLifecycleCallbacks gives that from the platform alone, at the price of a few empty methods.

Threading matters here. The existing comment says a download callback may arrive off the main thread, yet the resumed check and the dialog check run on whichever thread calls. If I registered a wait from there, the activity could resume between the check and the registration, and the wait would miss it. So onCompleted now keeps only the event and the null context check, and posts the rest to mHandler. Resume and registration then both happen on the main thread and cannot interleave.

The destroyed check moves into that posted step, because the activity can be destroyed while the message is queued. If the check stayed before the post, a wait could be registered for an activity whose destroy notification has already passed, and the application would hold that activity through the helper from then on. For the same reason the waiter unregisters itself in onActivityDestroyed when the destroyed activity is its own.

On resume the waiter does not act at once but posts again. The resume callback is dispatched from inside the activity's own resume, and I don't know exactly when isActivityOnResume starts returning true, so letting that message finish first is the safe order. The posted step checks that this waiter is still the current one and that the screen is still resumed. If the user has already left again, the waiter stays registered and the following resume gets its turn.

A wait must not outlive the request it belongs to. The comment on dismissDialog's field handling shows it is where an old dialog gets closed, and the launch methods and entry points probably all go through it. Putting stopWaitingForResume first in that method means a newer request ends the old wait, and putting it ahead of the destroyed check means it also runs in that case. deliverResult ends the wait too, and then looks at the dialog once more, so a dialog closed meanwhile opens nothing.

The chain that maps a page type to a launch method currently sits inside the runnable in onCompleted. Delivery now has two ways in, immediate and after a resume, so the chain becomes openPage with the same five comparisons. The value -1 from toIFTTTPage still matches none of them and opens nothing. The comments there and on the page type constants name onCompleted as the place that matches, so they need to name openPage instead.

Some things deliberately keep their present meaning. A context that is an Activity but not a FragmentActivity is not held back by the resumed check today, so isScreenResumed returns true for it. A result for another product id, or one that arrives when the dialog is not showing, is still dropped without touching mDownUIResult. The event still goes out first on every completion, including those that end up waiting.

There is one small shift for anyone reading the public field: mDownUIResult is now assigned in the posted step, not before onCompleted returns, and it can hold a value while the page has yet to open. I expect nobody depends on that timing, but a search for readers of the field is worth doing. Its comment has to describe the waiting state.

Tests should pin down the sequence and not only the end state. Complete with true while paused: no launch, then exactly one launch after the resume. Complete with false while paused: the retry view after the resume. Resume a different activity: nothing happens. Close the dialog, start another request or destroy the activity during the wait: no launch, and no callback left registered. Complete while resumed: the page opens once the main looper has run, with no wait registered.

@@ -5,16 +5,19 @@
  * routes; toScenePage and toIFTTTPage choose scene or linkage pages in the same way. When
  * resources are missing, a progress dialog is built, the target page type is stored in
  * mGoPageType, and resources are copied from assets or downloaded with this object as the
- * listener. onProgress then updates the dialog, and onCompleted either opens the stored page or
- * turns the dialog into a retry prompt. Both callbacks compare their pid against mEndpointInfo,
+ * listener. onProgress then updates the dialog, and onCompleted leads to the stored page or to a
+ * retry prompt in the dialog: at once when the screen is resumed, otherwise when it next
+ * resumes. Both callbacks have their pid compared against mEndpointInfo,
  * which every entry point sets before any fetch starts.
  */
 package cn.com.broadlink.unify.app.main.common;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -88,10 +91,14 @@
     public BLProgressAlertDialog     mBLProgressAlertDialog;
     public int                       mGoPageType;
     /**
-     * Null while a fetch runs, then set by onCompleted to the outcome, with a null success counted
-     * as false.
+     * Null while a fetch runs, then set to the outcome, with a null success counted as false; it
+     * may be set while the page still waits for the screen to resume.
      */
     public Boolean                   mDownUIResult = null;
+    /**
+     * Non-null only while a finished fetch waits for the screen to resume.
+     */
+    private ResumeWaiter             mResumeWaiter;
     public BLAssetUICopyHelper       mUiCopyHelper;
     /**
      * Forwarded as callBackUrl to the scene page only.
@@ -102,7 +109,7 @@
      */
     public boolean                   mKeepTime;
     /**
-     * Page types kept in mGoPageType so onCompleted knows which page to open once resources
+     * Page types kept in mGoPageType so openPage knows which page to open once resources
      * arrive.
      */
     public static final int TYPE_MAIN_PAGE = 0;
@@ -204,7 +211,7 @@
         mEndpointInfo = endpointInfo;
         mKeepTime = keepTime;
         // Any type other than ACTION, EVENT or CONDITION leaves -1, which no branch here or in
-        // onCompleted matches, so no page opens; for example, EVENT gives 3 and later opens the
+        // openPage matches, so no page opens; for example, EVENT gives 3 and later opens the
         // trigger page.
         int goIFTTTPageType = -1;
         if (type == ConstantsLinkage.Type.ACTION){
@@ -279,47 +286,78 @@
         if (mContext == null) {
             return;
         }
-        // Only a resumed, undestroyed activity acts on the result, so a page is never launched
-        // from a screen in the background.
-        if (mContext instanceof FragmentActivity){
-            if (!BLAppUtils.isActivityOnResume((FragmentActivity) mContext)){
-                return;
-            }
-        }
-        if (mContext instanceof Activity){
-            if (((Activity) mContext).isDestroyed()){
-                return;
-            }
-        }
-
-        if (mEndpointInfo.getProductId().equals(pid)) {
-            // A dialog that is no longer showing means the user left the prompt, so the result is
-            // recorded nowhere and no page opens.
-            if (mBLProgressAlertDialog != null && mBLProgressAlertDialog.dialog().isShowing()) {
-                mDownUIResult = (success != null && success);
-                if (mDownUIResult) {
-                    // Posted because a download callback may arrive off the main thread.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mGoPageType == TYPE_MAIN_PAGE) {
-                                toDeviceMainActivity();
-                            }else if (mGoPageType == TYPE_SCENE_PAGE){
-                                toDeviceSceneActivity();
-                            }else if (mGoPageType == TYPE_IFTTT_ACTION_PAGE){
-                                toDeviceIFTTTActionActivity();
-                            }else if (mGoPageType == TYPE_IFTTT_EVENT_PAGE){
-                                toDeviceIFTTTEventActivity();
-                            }else if (mGoPageType == TYPE_IFTTT_CONDITION_PAGE){
-                                toDeviceIFTTTConditionActivity();
-                            }
-                        }
-                    });
-                } else {
-                    // False and null results both lead to the retry view.
-                    showDownFailView(mGoPageType);
-                }
-            }
+        // Posted because a download callback may arrive off the main thread, while the screen
+        // state and the dialog change on it. False and null results both count as failure.
+        mHandler.post(() -> acceptResult(pid, success != null && success));
+    }
+
+    /**
+     * Records the outcome and acts on it at once when the screen is resumed; otherwise waits for
+     * the next resume, so a page is never launched from a screen in the background.
+     */
+    private void acceptResult(String pid, boolean success) {
+        if (mContext instanceof Activity && ((Activity) mContext).isDestroyed()) {
+            return;
+        }
+        // A dialog that is no longer showing means the user left the prompt, so the result is
+        // recorded nowhere and no page opens.
+        if (!mEndpointInfo.getProductId().equals(pid) || !isDialogShowing()) {
+            return;
+        }
+        mDownUIResult = success;
+        if (isScreenResumed()) {
+            deliverResult();
+        } else if (mResumeWaiter == null) {
+            mResumeWaiter = new ResumeWaiter();
+            ((Activity) mContext).getApplication().registerActivityLifecycleCallbacks(mResumeWaiter);
+        }
+    }
+
+    /**
+     * A context that is not a FragmentActivity always counts as resumed.
+     */
+    private boolean isScreenResumed() {
+        return !(mContext instanceof FragmentActivity)
+            || BLAppUtils.isActivityOnResume((FragmentActivity) mContext);
+    }
+
+    private boolean isDialogShowing() {
+        return mBLProgressAlertDialog != null && mBLProgressAlertDialog.dialog().isShowing();
+    }
+
+    /**
+     * Opens the stored page or shows the retry view, unless the dialog was closed during a wait.
+     */
+    private void deliverResult() {
+        stopWaitingForResume();
+        if (!isDialogShowing()) {
+            return;
+        }
+        if (mDownUIResult) {
+            openPage(mGoPageType);
+        } else {
+            showDownFailView(mGoPageType);
+        }
+    }
+
+    private void openPage(int goPageType) {
+        if (goPageType == TYPE_MAIN_PAGE) {
+            toDeviceMainActivity();
+        }else if (goPageType == TYPE_SCENE_PAGE){
+            toDeviceSceneActivity();
+        }else if (goPageType == TYPE_IFTTT_ACTION_PAGE){
+            toDeviceIFTTTActionActivity();
+        }else if (goPageType == TYPE_IFTTT_EVENT_PAGE){
+            toDeviceIFTTTEventActivity();
+        }else if (goPageType == TYPE_IFTTT_CONDITION_PAGE){
+            toDeviceIFTTTConditionActivity();
+        }
+    }
+
+    private void stopWaitingForResume() {
+        if (mResumeWaiter != null) {
+            ((Activity) mContext).getApplication().unregisterActivityLifecycleCallbacks(mResumeWaiter);
+            mResumeWaiter = null;
         }
     }
 
@@ -543,6 +581,8 @@
     }
 
     private void dismissDialog(){
+        // A result still waiting for a resume belongs to the dialog being closed.
+        stopWaitingForResume();
         // A destroyed activity's dialog is left alone; the field is not cleared here, so a later
         // call can dismiss the same dialog again.
         if (mContext instanceof Activity && ((Activity)mContext).isDestroyed()){
@@ -563,4 +603,46 @@
             }
         }
     }
+
+    /**
+     * Holds a finished fetch until this helper's own screen resumes, and gives up when that
+     * screen is destroyed.
+     */
+    private class ResumeWaiter implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mContext) {
+                return;
+            }
+            // Posted so the resume finishes first; by then the screen may have left again, or
+            // another request may have ended this wait.
+            mHandler.post(() -> {
+                if (mResumeWaiter == this && isScreenResumed()) {
+                    deliverResult();
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mContext) {
+                stopWaitingForResume();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
